Self-tuning currently counts words that carry no evidence. A T1 word where no letter had a usable tap is still recorded as a live result and counts toward the next save. A T2 word whose candidate differs from the typed text only in capitalisation always reads as "candidate kept". The live bar gets a free hit and a neighbour gets a vote it never earned. Neither kind of word should be counted.

In t1Word the loop skips every letter slot where the live arm's row is negative. verdicts therefore counts only the letters that were actually observed, and neighbour votes are cast only inside that counted branch. After the loop, though, T1.live(verdicts, contradicted), T1.decide() and changed() run unconditionally. Take a word whose four slots all have a negative row for the live arm, such as a word that was not tapped. Today it produces live(0, 0), an extra decide and an increment of sSince. Twenty-five such words trigger a save of state that did not change. The fix is to return right after the loop when verdicts is 0. No vote can have been cast in that case, so nothing is lost. A word with at least one counted letter behaves exactly as before.

In finish, isC and isT are both computed with equalsIgnoreCase against the committed text. When the candidate equals the typed text ignoring case, for example typed "paris" and candidate "Paris", both flags are true whatever the user kept. The branch then treats the word as "candidate kept". With margin 2.2 and live bar 2.0, side is +1. The 2.5 neighbour computes endCorrect as false and casts -1 with weight 1, or 2 after an undo. The 1.5 neighbour agrees and is skipped. liveOut also matches the committed text ignoring case, so missed is false and the live arm gets live(1, 0). The user cannot have expressed any preference about the bar, but one arm is pushed down and the live arm gets a guaranteed hit. This happens the same way whether "paris" or "Paris" was kept.

I put the check at the top of finish rather than in committed(), because reverted also settles through finish and both paths need the same rule. With an early return when p.cand equalsIgnoreCase p.typed, the word casts no vote, records no live verdict and does not count toward the save. Both callers set sPending to null right after calling finish, so the word is simply dropped unsettled, as it would be when learning is off. The later comment promising one live verdict "per settled word" therefore stays true. p.cand is never null here, because t2Verdict refuses a null candidate before it can become a pending word.

I considered only skipping the neighbour votes and still giving the live arm its verdict. That keeps the free hit, though, because missed is false for such a word whenever the typed text or the candidate stayed, so it would still inflate the live arm's record. Dropping the whole settlement is the only consistent choice. A word whose candidate really differs from the typed text, such as "teh" and "the", behaves exactly as before.

A test should check two things. A T1 word with all live rows negative must leave describe() unchanged and must not move toward a save. A commit of "Paris" after a verdict of typed "paris" with candidate "Paris" must leave the "vs 2.5" counts at zero.

@@ -128,6 +128,9 @@
                     T1.vote(d, vote, 1);
                 }
             }
+            // A word with no counted letter was never observed and cast no vote, so it must not
+            // reach live, decide or the save count.
+            if (verdicts == 0) return;
             // One summary per word: 5 counted letters with 1 miss gives live(5, 1). Then decide
             // runs once, and the change counts toward the next save.
             T1.live(verdicts, contradicted);
@@ -270,6 +273,10 @@
      * because committed refuses a null word and reverted copies the typed text.
      */
     private static void finish(final Pending p) {
+        // A candidate that differs from the typed text only in case makes isC and isT both true
+        // whatever stayed, so the word cannot tell which side of the bar was right. It is dropped
+        // without settling: no vote, no live verdict, no change counted.
+        if (p.cand.equalsIgnoreCase(p.typed)) return;
         ensureLoaded();
         final String c = p.committed;
         final boolean isC = c.equalsIgnoreCase(p.cand);
